ApkBean only exposes the raw free flag and version number. Every screen has to remember that a free flag of 1 means free, and which way round to compare versions when looking for an update. The bean should answer "is this free?" and "is this newer than the installed build?" itself, so callers stop repeating those rules.

The bean stores `free` and `version` as plain ints and hands them out through `getFree()` and `getVersion()`. The meaning of those numbers lives entirely in the callers. The list screen checks `bean.getFree() == 1` to pick the free superscript and `bean.getFree() == 0` to decide on showing a price. It decides on an upgrade with `installedApps.get(bean.getPkg_name()) < bean.getVersion()`. Those are two rules that belong to this record, and they are spread across UI code where a flipped comparison or a wrong constant would go unnoticed.

I will add two read-only queries next to the matching accessors. `isFree()` returns true exactly when `free == 1`. `isNewerThan(int installedVersion)` returns true when `version` is strictly greater than the installed version, which is the same comparison the list screen already uses. I considered turning `free` into a boolean field. That would change what `writeToParcel` writes (`writeInt`) and what the Parcel constructor reads, and it would probably also change how the server's JSON maps onto the field. Both of those must stay as they are. Derived methods leave the stored fields, the parcel order and every existing getter and setter untouched. `ApkListResponceBean` and the fragment keep compiling unchanged and can switch over when convenient.

On edge cases, `free` values other than 0 or 1 count as not free, because only 1 is treated as free today. Equal versions are not newer. With `version` 5 and an installed version of 5, `isNewerThan(5)` is false; an installed version of 4 gives true, matching `4 < 5` in the current caller. With `free` = 1, `isFree()` is true; with `free` = 0 it is false. No new state is added, so `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` need no change.

A test should pin down `isFree()` for 1, 0 and some other value such as 2. It should pin down `isNewerThan` for a lower, an equal and a higher installed version, including negative numbers. It should also check that a bean round-tripped through a Parcel gives the same answers as the original.

@@ -38,12 +38,30 @@
         this.free = free;
     }
 
+    /**
+     * Whether this item can be downloaded without paying. Only a free flag of 1 means free; any
+     * other value is treated as a paid item.
+     */
+    public boolean isFree() {
+        return free == 1;
+    }
+
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Whether this bean offers a newer build than the one installed on the device.
+     *
+     * @param installedVersion version of the installed package
+     * @return true when this bean's version is strictly greater than installedVersion
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
     }
 
     public String getBook_cover() {
